When a password is set with a token, the old password is not needed, yet leaving a new password field empty also flags the old password as empty. The user is told to fill in something the request does not use. Only fields that are really required should be reported as empty, and a change without a token must still insist on the old password.

The empty-input check answers two questions with two different rules. The outer condition decides whether to stop, and there an empty old password counts only when `token.isBlank()`. Inside, each field is tested again to choose the view callback, and that second test is just `oldPassword == ""`, with no look at the token. Once an empty new password or repeat opens the block, the old password is flagged whether or not it is needed. In a token flow the old password is probably passed as an empty string as a matter of course, so the stray callback would come with every incomplete form.

With token "abc", old password "", new password "" and repeat "", the present lines call `emptyOldPassword`, `emptyNewPassword` and `emptyRepeatPassword`. With the new lines only the last two are called, and the check still returns false. With a blank token and the same three empty fields, all three callbacks fire before and after. With token "abc", an empty old password and both new fields filled, neither version enters the block.

The smallest repair is to repeat the token test on the inner `emptyOldPassword` line. I would rather not, because repeated conditions drifting apart are what caused this. Instead I work out once per field whether it is missing, and use those three values both to stop and to pick the callbacks. The set of inputs that gets rejected stays the same; only the unwanted callback goes away.

The rule itself also lives in a second spot: `setNewPassword` chooses `userRepository.changePassword`, the call that takes the old password, on the same `token.isBlank()` test. Validation has to demand the old password exactly when that call is chosen, so I give the rule one private function, `isOldPasswordRequired`, and let both places ask it. The function keeps the `isBlank` test, so a token of only spaces still counts as no token and the choice of request does not change. The comment above the `when` speaks only of token "", which is narrower than the blank test, so I reword it to match. The emptiness comparisons stay exact: a whitespace-only password still passes this step and goes on to the pattern check. Since the function is private and the constructor is untouched, the dependency injection code that builds the presenter is unaffected.

A test should use a mocked view and pin down the token case first: with a non-blank token and all passwords empty, `emptyOldPassword` is never called while the other two callbacks are. A second case with a blank token should expect all three. A third, with a token of only spaces, an empty old password and both new fields filled, should expect `emptyOldPassword` alone and no repository call, which guards the blank rule on both sides.

@@ -47,14 +47,18 @@
         hash: String,
         email: String
     ): Boolean {
-        // check for empty inputs; the old password is only required when there is no token
-        if (token.isBlank() && oldPassword == "" || newPassword == "" || newPasswordRepeatPassword == "") {
-            // Each empty field gets its own view callback, so several can be flagged in one pass;
+        // check for empty inputs; an empty old password only counts as missing when it is required
+        val isOldPasswordMissing = isOldPasswordRequired(token) && oldPassword == ""
+        val isNewPasswordMissing = newPassword == ""
+        val isRepeatPasswordMissing = newPasswordRepeatPassword == ""
+
+        if (isOldPasswordMissing || isNewPasswordMissing || isRepeatPasswordMissing) {
+            // Each missing field gets its own view callback, so several can be flagged in one pass;
             // fields are compared with "" exactly, so a whitespace-only value passes this step and
             // goes on to the pattern check.
-            if (oldPassword == "") view?.emptyOldPassword()
-            if (newPassword == "") view?.emptyNewPassword()
-            if (newPasswordRepeatPassword == "") view?.emptyRepeatPassword()
+            if (isOldPasswordMissing) view?.emptyOldPassword()
+            if (isNewPasswordMissing) view?.emptyNewPassword()
+            if (isRepeatPasswordMissing) view?.emptyRepeatPassword()
             return false
         }
 
@@ -76,6 +80,10 @@
         return true
     }
 
+    // The old password is needed only without a token. Validation and the choice of request both
+    // rely on this, so the field is demanded exactly when it is sent.
+    private fun isOldPasswordRequired(token: String): Boolean = token.isBlank()
+
     private fun setNewPassword(
         oldPassword: String,
         newPassword: String,
@@ -84,11 +92,11 @@
         hash: String,
         email: String
     ) {
-        // The branch is picked from the identifiers given: with token "" the old password is sent;
-        // with token, hash and email all non-blank the reset call is used; with a token but a
-        // blank hash or email, changePasswordFromEmail is used.
+        // The branch is picked from the identifiers given: with a blank token the old password is
+        // required and sent; with token, hash and email all non-blank the reset call is used; with
+        // a token but a blank hash or email, changePasswordFromEmail is used.
         val changePass = when {
-            token.isBlank() -> {
+            isOldPasswordRequired(token) -> {
                 userRepository.changePassword(
                     oldPassword,
                     newPassword,
